Anyone who registers a layer visibility listener today hears only about the traffic incidents layer. Showing the traffic layer or a route goes straight to the inner map and never reaches the route or traffic visibility callbacks, even though the listener interface declares them. The overridable route and traffic hooks on the view are never invoked by these calls either. Showing or hiding traffic and showing a route should report the change the same way the incidents layer already does: only when the map accepts the change, and with the earlier visibility. Return values must stay as they are.

The view has three visibility callbacks declared on OnLayerVisibleChangeListener: onRouteVisibleChange, onTrafficVisibleChange and onTrafficIncidentsVisibleChange. It also has matching hooks on the view, protected for route and traffic and public for traffic incidents, and those hooks delegate to mapViewImpl, which probably forwards them to the listener registered through setOnMapTrafficVisibleChangeListener. Only one public call drives this machinery. showTrafficIncidentsLayer reads isTrafficIncidentsLayerVisible first, asks the inner view to change the layer, and calls onTrafficIncidentsVisibleChange(wasVisible, isShow) when the inner view returns true.

The other two layer calls just return whatever the inner view answers. showTrafficLayer(b) returns mapViewImpl.showTrafficLayer(b), and showRouteLayer passes its six arguments through in the same way. The inner view probably does not call these hooks on its own, because the owner callbacks it is known to use are the center/zoom and pin ones. That means the route and traffic callbacks never fire. The doc on setOnMapTrafficVisibleChangeListener, "called when the traffic is shown", promises more than happens. The gap is in this class: it sets the incidents pattern and then leaves the traffic and route layers out of it.

I will copy the incidents pattern instead of inventing something new. For traffic, I read isTrafficLayerVisible before the change, call the inner showTrafficLayer, and call onTrafficVisibleChange(wasVisible, b) only when the result is true. For the route, I read isRouteLayerVisible, call the inner showRouteLayer with the unchanged arguments, and call onRouteVisibleChange(wasVisible, true) on success. Going through the protected hooks, rather than calling the listener directly, keeps the existing delegation path. It also lets a subclass that overrides those hooks see the event, which matches how incidents already behave.

The code suggests another option: have the inner view fire the callbacks itself. I am not taking it, for two reasons. It would put the same logic in two different classes. It would also leave incidents as the one layer that this class reports. Keeping all three notifications in the same place gives one rule: a call that the map accepts notifies, and a call that it rejects does not.

The route case has a wrinkle. showRouteLayer has no hide variant, so its isShowRoute argument is always true, and the listener doc should say so. isAlreadyVisible may be true when a route is replaced with another one, and that is useful for the listener to know. There is no null guard on mapViewImpl in these public methods, and showTrafficIncidentsLayer does not have one either, so I add none. The return values stay exactly what the inner view returns, so existing callers see no change other than the new callbacks. I also update the setter doc and the listener interface doc so they describe when each callback fires and that rejected calls notify nothing. Before relying on the change, I still need to check that the inner showTrafficLayer and showRouteLayer do not already notify anyone themselves. If they do, listeners would hear each event twice.

Two examples. Suppose the traffic layer is hidden and showTrafficLayer(true) succeeds inside the map. Today the call returns true and no callback runs. With the change it still returns true, and onTrafficVisibleChange(false, true) runs, so the listener probably receives (map, false, true). If the inner view rejects the same call and returns false, both today and afterwards the call returns false and nothing is notified. For a route shown over an existing route, the new code reports onRouteVisibleChange(true, true), and today it reports nothing.

A test should mock the inner view and cover several cases. For each layer, a true result must trigger exactly one hook call with the visibility read before the change. A false result must trigger none. The return value must always pass through unchanged. The route callback must always receive true as the show flag. The order also matters: the earlier visibility must be read before the change, or isAlreadyVisible would report the new state.

Nothing else in the class needs to change. The incidents method stays as it is, the hooks keep their signatures and their early false return when mapViewImpl is null, and the listener interface methods are untouched, so existing implementations still compile.

@@ -852,7 +852,8 @@
     }
 
     /**
-     * Sets the traffic listener. This listener is called when the traffic is shown.
+     * Sets the layer visibility listener. This listener is called when the route, traffic or
+     * traffic incidents layer is successfully shown or hidden through this view.
      * 
      */
     public void setOnMapTrafficVisibleChangeListener(OnLayerVisibleChangeListener listener) {
@@ -918,11 +919,20 @@
     }
 
     /**
-     * Shows route in the visible area of the map view.
+     * Shows route in the visible area of the map view and notifies the visibility change on
+     * success.
      */
     public boolean showRouteLayer(ManeuverList startLocation, ManeuverList endVia,
         String traceString, String maneuverList, boolean adjustToBestView, boolean showPin) {
-        return mapViewImpl.showRouteLayer(startLocation, endVia, traceString, maneuverList, adjustToBestView, showPin);
+        // As with the traffic incidents layer, the route callback fires only when the inner view
+        // reports that the route was shown; a false result notifies nothing.
+        boolean wasVisible = mapViewImpl.isRouteLayerVisible();
+        boolean triggered = mapViewImpl.showRouteLayer(startLocation, endVia, traceString,
+            maneuverList, adjustToBestView, showPin);
+        if (triggered) {
+            onRouteVisibleChange(wasVisible, true);
+        }
+        return triggered;
     }
 
     /**
@@ -939,8 +949,16 @@
         return triggered;
     }
 
+    /**
+     * Shows/Hides traffic layer and notifies the visibility change on success.
+     */
     public boolean showTrafficLayer(boolean b) {
-        return mapViewImpl.showTrafficLayer(b);
+        boolean wasVisible = mapViewImpl.isTrafficLayerVisible();
+        boolean triggered = mapViewImpl.showTrafficLayer(b);
+        if (triggered) {
+            onTrafficVisibleChange(wasVisible, b);
+        }
+        return triggered;
     }
 
     /**
@@ -1040,7 +1058,10 @@
 
     /**
      * Visibility callbacks for the route, traffic and traffic incident layers. Each one receives
-     * whether the layer was already visible and whether it is being shown.
+     * whether the layer was already visible and whether it is being shown. They are invoked after
+     * showRouteLayer, showTrafficLayer or showTrafficIncidentsLayer succeeds on the MapView; a call
+     * the map rejects notifies nothing. showRouteLayer only shows a route, so isShowRoute is always
+     * true.
      */
     public interface OnLayerVisibleChangeListener {
         boolean onRouteVisibleChange(MapView map, boolean isAlreadyVisible, boolean isShowRoute);
